Photos and videos taken on the camera screen are written into the app's folders, but gallery apps do not show them until the system happens to rescan storage. That includes a recording cut short when the screen pauses. Every saved capture should appear in the gallery right away.

Today savePhoto writes the JPEG and hands its path to openResult. The record button's second tap does the same with mVideoPath. openResult only starts ZG_Share_Video and finishes. Nothing tells the media store a new file exists, so the photo or clip stays invisible to other apps for now. onPause is worse. When it stops a running recording it keeps the file but opens no result, and it tells nobody about the clip. For example, a photo saved as IMG_<millis>.jpg in imageFolder is on disk today but missing from the gallery. After the change it is handed to the media scanner before the result screen opens.

openResult is the one place both the photo and the video path already pass through, so announcing the file there covers both buttons with a single call. The only other place a capture is kept is the pause branch, so it needs its own call with mVideoPath. That value is still the file that was started, because mVideoPath is set when recording begins. I use MediaScannerConnection.scanFile rather than broadcasting a scan intent. It is the supported platform call, and passing null for the MIME types lets the scanner work it out from the .jpg or .mp4 extension. I keep the call in one small method so both places read the same.

openResult calls finish right after starting the next screen. For that reason the scanner is given the application context, not the activity, so its service binding does not hang on a finishing activity. The pause branch runs only when isRecording was true, so mVideoPath is always set there. stopRecording is probably finished writing the file by the time it returns; otherwise the result screen would already have the same problem. The capture failure path in savePhoto returns before openResult, so a failed write is never announced.

A test should check that after a photo is saved, its path is handed to the scanner before ZG_Share_Video is started. It should also check that pausing during a recording passes mVideoPath to the scanner and still resets the button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -161,6 +162,9 @@
         // and the button is reset to record.
         if (mPipeline.isRecording()) {
             mPipeline.stopRecording();
+            // The clip is kept even though no result opens, so it is still announced to the
+            // gallery.
+            addToGallery(mVideoPath);
             img_record.setImageResource(R.drawable.btn_record);
         }
         // mCamera is null when openInput does not use the camera, as in ZG_Effects.
@@ -201,10 +205,20 @@
     }
 
     /**
-     * type 0 marks a photo and 1 a video for ZG_Share_Video. finish takes this screen off the back
-     * stack.
+     * Asks the media scanner to index a saved photo or video so gallery apps show it. The MIME type
+     * is left to the scanner, which reads it from the file extension. The application context is
+     * used because this screen may finish before the scan ends.
+     */
+    void addToGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+    }
+
+    /**
+     * type 0 marks a photo and 1 a video for ZG_Share_Video. The file is announced to the gallery
+     * first. finish takes this screen off the back stack.
      */
     void openResult(String path, int type) {
+        addToGallery(path);
         Intent i_share = new Intent(this, ZG_Share_Video.class);
         i_share.putExtra("path", path);
         i_share.putExtra("type", type);
